A menu's visiableUsers list only matches when each role name is written exactly as the internal key. "secman, admin" fails because of the space after the comma, and "Admin" fails because of its case. Configuration authors expect both to work, and today the menu silently disappears instead.

Today checkVisibility trims only the whole visiableUsers string and then splits it on commas. Each piece is looked up in the role map as it stands. The map's keys are the lowercase words "admin", "secman" and "auditor". For example, with admin true and the other roles false, "secman, admin" splits into "secman" and " admin". The second piece carries a leading space, so it is not a key and the menu is hidden. "Admin" is hidden for the same reason. The method's own comment admits the limitation. A hand-edited configuration file can easily contain either form, and the failure is silent.

The wanted behaviour is to normalise each entry before the lookup: trim it and lower-case it. I use toLowerCase with Locale.ENGLISH so that a default locale such as Turkish cannot turn "ADMIN" into something other than "admin". The separate trim of the whole string is no longer needed, because trimming each piece covers the outer whitespace too. I could add lowercase or spaced aliases to the role map instead. That would multiply keys and still miss other spellings, so normalising the input in one place is simpler.

Edge cases: a piece that is empty after trimming, as in "admin,,secman" or a trailing comma, is skipped explicitly. Before, it simply failed the key lookup, so the result does not change. A whitespace-only visiableUsers such as "   " is still not null or "", so it still reaches the split. Its only piece trims to empty, and the menu stays hidden as it is now. I keep that as it is, because changing it would widen visibility. The map's values come straight from the three booleans, so map.get cannot return null for a present key. The new import of java.util.Locale and the reworded method comment are the only other changes.

Under the new lines, "secman, admin" with admin true returns true at the second piece, and " Auditor " returns true when auditor is true. "secman,auditor" with only admin true still returns false. A test should pin down spaced and mixed-case role lists, an empty entry between commas, and the unchanged hidden result for an all-whitespace list.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -124,18 +125,20 @@
 	/**
 	 * A menu with no visiableUsers is shown to everyone; otherwise it is shown when any listed
 	 * name is a key mapped to true. With admin true and the other roles false, "secman,admin"
-	 * passes at "admin" and "secman,auditor" fails. Only the whole string is trimmed, so each name
-	 * after a comma must match a key exactly.
+	 * passes at "admin" and "secman,auditor" fails. Each name is trimmed and compared without
+	 * regard to case, so "secman, Admin" passes as well; names left empty are ignored.
 	 */
 	private static boolean checkVisibility(Menu menu, Map<String, Boolean> map) {
 		String users = menu.getVisiableUsers();
 		if (users == null || "".equals(users))
 			return true;
 		
-		users = users.trim();
 		String[] userArray = users.split(",");
 		for (String user : userArray) {
-			if (map.containsKey(user) && map.get(user))
+			String role = user.trim().toLowerCase(Locale.ENGLISH);
+			if (role.length() == 0)
+				continue;
+			if (map.containsKey(role) && map.get(role))
 				return true;
 		}
 
